The game grid can only show a change in one game's download state by replacing the whole state map and rebinding every cell. That reloads every icon and recomputes every size just to move one progress figure. The alternative is for the hosting screen to dig into the cells itself and repeat the status-to-text rules, which then drift from the adapter's own.

The adapter should be able to take a new state for a single download URL and redraw only that cell's button while it is on screen. It should also expose its status texts and a way to find an entry's position by URL.

The adapter binds each Tuijianyouxi entry to a grid cell. It loads the icon through Glide, sets the name, formats the file size and sets the download button text by looking up an AppInfo in `mAppInfos`, keyed by the entry's download URL. The only way to change that map is `setAppInfo`, which clears it and copies in a whole new map. Its own comment says cells show the change only when getView runs again, so after every state change the caller has to trigger a full rebind.

That fits badly with what this adapter exists for. Download progress changes often and affects one entry at a time. Rebinding the grid for each progress tick runs the Glide load for every visible icon again, re-parses every filesize string and rewrites every name, all to change one button from, say, "39%" to "40%".

I know the hosting activity keeps its own helpers that fetch a cell's view and cast its tag to `TongChangShangYouXiAdapter.ViewHolder` for an index. So it probably already works around the full rebind by reaching into holders and setting the button text itself. That means the mapping from status number to "下载", "0%", "继续", "安装", "打开" and the progress text probably exists in two places. The one in the adapter is private in `showButtonText`, so a caller cannot reuse it.

The fix I want has three parts, all aimed at refreshing one entry cheaply. First, the adapter accepts a single AppInfo for a download URL, stores it in `mAppInfos`, and redraws the button of any on-screen cell that currently shows that URL. Second, the status-to-text rules become a public static method that returns the text, so the adapter and any caller share one definition. Third, the adapter can answer which position in its list belongs to a download URL, for callers that still work by index.

To find the on-screen cell, the adapter needs to know which URL each recycled view is bound to. Positions are not a safe key, because a view's position changes as the grid scrolls and views are recycled. So the ViewHolder gets a public `downloadUrl` field that getView sets on every bind, next to the existing button lookup. The field is new, so the caller's casts to `ViewHolder` and its use of `xiazai` and the other fields keep working.

The single update, `updateAppInfo`, takes the grid as an `AdapterView<?>` because the adapter holds no reference to its parent. It walks `getChildCount()` children, checks each tag with instanceof so a foreign child cannot cause a ClassCastException, and compares `downloadUrl` to the holder's field. It returns true if at least one visible cell was redrawn. That lets a caller know whether the entry is on screen, though nothing forces it to act on the result. Cells off screen need nothing more: the map already holds the new AppInfo, and getView reads it the next time the cell is bound. `AdapterView` is a new import. `getChildCount` and `getChildAt` come from ViewGroup, which AdapterView extends.

I considered a per-position update, which matches the caller's index-based helpers. The URL is the real key of `mAppInfos`, though, and the map is what getView reads, so updating by URL keeps map and screen consistent by construction. For index-based callers, `getPositionOf` walks `tongchangshangList` and returns the first index whose `getApplication().getDownloadUrl()` equals the given URL, or -1. It uses the same accessor chain getView already uses.

For the text rules, I split `showButtonText` into `getButtonText`, which returns the text or null, and a thin `showButtonText` that sets the text only when it is not null. The cases stay exactly as they are. 0, 2 and 5 give "下载", 1 gives "0%", 3 gives `appInfo.getProgress() + "%"`, 4 gives "继续", 6 gives "安装" and 7 gives "打开". Any other status still leaves the button's existing text alone, as the old `default: break` did. Making the helper static is safe because it reads nothing but its argument.

In getView I read the download URL into a local once, store it on the holder and pass `mAppInfos.get(downloadUrl)` to `showButtonText`. The lookup is the same as before, so binding behaves as it does today, and a URL with no map entry still fails in `showButtonText` as the comment above it warns. I reword that comment to mention that the entry may now come from either setter and that the URL is kept on the holder. The click listener still looks up the AppInfo by position at click time, so a tap after a single-entry update already passes the new AppInfo to `mListener`. I leave it untouched.

Here is an example. Suppose the map holds status 3 with progress 39 for URL U, shown in the second visible cell. Today, moving to progress 40 means building a new map, calling `setAppInfo` and then `notifyDataSetChanged`. Every visible cell runs getView, every icon goes through Glide again, and the second button ends up reading "40%". With the change, calling `updateAppInfo(U, info, grid)` with progress 40 puts the info in the map, finds the holder whose `downloadUrl` is U, sets its button to "40%" and returns true. No other cell is touched.

A second example covers an entry scrolled out of view that moves to status 6. `updateAppInfo` finds no matching child and returns false. When the user scrolls back, getView binds the cell, reads status 6 from the map and shows "安装". A status of 8 gives null from `getButtonText`, so the button keeps whatever it showed, which is the same as today's default case.

There are a few edge cases. Two entries could share a URL. The loop does not stop at the first match, so both visible cells are redrawn, and `getPositionOf` reports the first index, as its comment says. A null `downloadUrl` argument would throw on `equals`. Callers key the map by real URLs, so I do not add a special path for it. `setAppInfo` keeps its clear-and-copy behaviour and its comment, which stays true for that method. The class header gains a sentence that single entries can be refreshed in place.

A test should check several things. After `updateAppInfo`, `mAppInfos` holds the new info even when no cell matches, and the return value is false in that case. A bound cell's `xiazai` text changes while its name, size text and icon are not rebound. `getButtonText` returns the same strings as before for statuses 0 through 7 and null for anything else. `getPositionOf` returns the right index for a listed URL and -1 for an unknown one. Finally, recycling a view for a different entry must leave its holder's `downloadUrl` pointing at the new entry's URL, so a later update for the old URL does not touch it.

@@ -3,7 +3,9 @@
  * download-state button. Button state comes from the AppInfo map given to setAppInfo, keyed by
  * each entry's download URL. Button taps go to the listener from setOnItemClickListener, so both
  * setters must be called before cells are bound or tapped. Tapping the icon opens the detail
- * screen for that package and finishes the current Activity.
+ * screen for that package and finishes the current Activity. A single entry's state can be
+ * refreshed with updateAppInfo, which redraws only the button of the cell showing that download
+ * URL instead of rebinding the whole grid.
  */
 package com.solrotro.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -67,6 +70,45 @@
 		mAppInfos.putAll(infos);
 	}
 
+	/**
+	 * Stores appInfo under downloadUrl and redraws only the download button of each cell in parent
+	 * that currently shows that URL, without rebinding icons, names or sizes. Cells that are not on
+	 * screen pick up the new state from the map the next time getView binds them.
+	 * 
+	 * @return true if at least one visible cell was redrawn, false if none shows downloadUrl
+	 */
+	public boolean updateAppInfo(String downloadUrl, AppInfo appInfo,
+			AdapterView<?> parent) {
+		mAppInfos.put(downloadUrl, appInfo);
+		boolean updated = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (downloadUrl.equals(holder.downloadUrl)) {
+				showButtonText(appInfo, holder.xiazai);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the position of the first entry whose download URL equals downloadUrl, or -1 if no
+	 * entry in the list has it.
+	 */
+	public int getPositionOf(String downloadUrl) {
+		for (int i = 0; i < tongchangshangList.size(); i++) {
+			if (downloadUrl.equals(tongchangshangList.get(i).getApplication()
+					.getDownloadUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnItemClickListener(OnButtonClickListener listener) {
 		mListener = listener;
 	}
@@ -124,11 +166,13 @@
 				.parseFloat(tongchangshangList.get(position).getApplication()
 						.getFilesize()));
 		viewHolder.sizi.setText(appSize);
-		// The row's download URL must have an entry from setAppInfo, because the looked-up AppInfo
-		// is passed straight to showButtonText.
-		showButtonText(
-				mAppInfos.get(tongchangshangList.get(position)
-						.getApplication().getDownloadUrl()), viewHolder.xiazai);// 设置button初始文字
+		// The row's download URL must have an entry from setAppInfo or updateAppInfo, because the
+		// looked-up AppInfo is passed straight to showButtonText. The URL is also kept on the
+		// holder so that updateAppInfo can find this cell while it is on screen.
+		String downloadUrl = tongchangshangList.get(position).getApplication()
+				.getDownloadUrl();
+		viewHolder.downloadUrl = downloadUrl;
+		showButtonText(mAppInfos.get(downloadUrl), viewHolder.xiazai);// 设置button初始文字
 		viewHolder.xiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -180,42 +224,48 @@
 		public TextView name;
 		public TextView sizi;
 		public TextView xiazai;
-
-	}
-
-	// 设置button显示文字
-	private void showButtonText(AppInfo appInfo, TextView button) {
-		// Status 0, 2 and 5 show "下载", 1 shows "0%", 3 shows the progress followed by "%", 4 "继续",
-		// 6 "安装", 7 "打开"; unmatched values leave the old text on a recycled cell.
+		// Download URL of the entry this cell is currently bound to; set on every getView.
+		public String downloadUrl;
+
+	}
+
+	/**
+	 * Returns the button text for appInfo's status: 0, 2 and 5 give "下载", 1 gives "0%", 3 gives
+	 * the progress followed by "%", 4 "继续", 6 "安装", 7 "打开". Any other status gives null.
+	 */
+	public static String getButtonText(AppInfo appInfo) {
 		switch (appInfo.getStatus()) {
 		case 0:
 		case 2:
 		case 5:
-			button.setText("下载");
-			break;
+			return "下载";
 
 		case 1:
-			button.setText("0%");
-			break;
+			return "0%";
 
 		case 3:
-			button.setText(appInfo.getProgress() + "%");
-			break;
+			return appInfo.getProgress() + "%";
 
 		case 6:
-			button.setText("安装");
-			break;
+			return "安装";
 
 		case 7:
-			button.setText("打开");
-			break;
+			return "打开";
 
 		case 4:
-			button.setText("继续");
-			break;
+			return "继续";
 
 		default:
-			break;
+			return null;
+		}
+	}
+
+	// 设置button显示文字
+	private void showButtonText(AppInfo appInfo, TextView button) {
+		// A status without text leaves the old text on a recycled cell.
+		String text = getButtonText(appInfo);
+		if (text != null) {
+			button.setText(text);
 		}
 	}
 
